The class that resolves navigation enter and exit transitions contains the same hierarchy walk four times: for enter, pop enter, exit and pop exit. The copies differ only in which transition property they read. The rule for choosing a transition is therefore stated four times, and any adjustment has to be repeated in each copy without a slip. Please state the walk and its "first non-null result wins" rule in one place, so that each case says only which property it wants and which host default applies. The resolved transitions, evaluation order and host fallbacks must stay exactly as they are.

Each of the four cases in invoke runs the same loop today. It goes through destination.hierarchy and, at each level, reads a transition property from ComposeNavigator.Destination or, failing that, from ComposeNavGraphNavigator.ComposeNavGraph. It then invokes whatever it finds with scope and returns from invoke as soon as a result is non-null. If the loop finishes, the case calls transition or popTransition and casts the result to EnterTransition or ExitTransition. Only the property name, the host function and the cast type vary between the cases.

The copies agree with each other at the moment, so there is no wrong result to correct. The weakness is that the selection rule is packed into one long line per case, and the early return is hidden at the end of that line in a let block. Someone who changes how a level is consulted has to edit four nearly identical lines. A mistake in one of them, such as reading exitTransition in the pop exit case, would affect only one direction of navigation and would be easy to miss.

I want the walk to be a single private function, firstInHierarchy, which takes the destination, the scope and a lambda that picks the declared transition for one level. Its body is destination.hierarchy.firstNotNullOfOrNull, which invokes the picked function and stops at the first non-null result. That is exactly what the loop with its early return does. Each case then becomes a call to that function followed by an elvis operator and its host default, so the order of preference can be read from left to right.

I considered going further and folding the four cases into one, with a table of property selectors indexed by direction and pop state. That would also merge the fallback casts and the reads of navigator.isPop and state, and the link between a case and its property would become harder to see. Keeping the existing branches leaves those conditions untouched and confines the rewrite to the part that is really duplicated.

The helper treats the result as Any?, not as a generic type. The loops already return their result through invoke, whose return type is Any?, without casting it, and only the host default is cast. I keep that distinction. In an expression such as firstInHierarchy(...) { ... } ?: transition(value) as EnterTransition?, the as operator binds more tightly than the elvis operator, so the cast still applies to the fallback alone.

Two kinds of null have to stay separate. Inside the lambda, the elvis operator chooses between two properties, so it reacts to a transition that is not declared. Inside firstInHierarchy, the null check applies to the result of invoking the declared function. A level that declares a function returning null therefore does not end the walk, and the next level up is still asked. A level that is neither of the two types yields null from both safe casts and is skipped, as it is now.

Take a forward enter where the destination has a null enterTransition and its parent graph declares one that returns fadeIn(). The present loop skips the first level, gets the fadeIn() value from the second and returns it from invoke. With the helper, the lambda gives null for the first level, firstNotNullOfOrNull moves on and yields the same fadeIn() value, and transition is never called. Now suppose instead that the destination's enterTransition returns null and the graph declares nothing. Both forms invoke the destination's function once, find no non-null result and return transition(value).

Laziness matters as well, because the declared functions are supplied from outside this class and may do work of their own. hierarchy is probably a Sequence, and firstNotNullOfOrNull stops at the first match on a Sequence or an Iterable alike, so no function above the winning level is invoked, just as with the early return. I make the helper inline so that passing the selector does not create a lambda object each time a transition is resolved.

Tests should cover each of the four cases with distinct values for the destination, the graph and the host default, so that a swapped property shows up at once. For each case they should check that the destination wins over the graph, that a declared function returning null passes the choice upwards, and that the host function is called only when every level gives nothing. One further check should count invocations, to confirm that levels above the winner are not asked.

@@ -29,6 +29,18 @@
     private val classId: Int,
 ) : Function1<AnimatedContentTransitionScopeImpl<*>, Any?> {
 
+    /**
+     * Walks from destination up through its hierarchy and returns the first non-null result of a
+     * declared transition, or null if no level supplies one. declared picks the transition function
+     * of a single level. A level that declares none, or whose function returns null, passes the
+     * choice on to its parent, and levels above the first match are not asked.
+     */
+    private inline fun firstInHierarchy(
+        destination: NavDestination,
+        scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+        declared: (NavDestination) -> ((AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?)?,
+    ): Any? = destination.hierarchy.firstNotNullOfOrNull { parent -> declared(parent)?.invoke(scope) }
+
     override fun invoke(value: AnimatedContentTransitionScopeImpl<*>): Any? {
         @Suppress("UNCHECKED_CAST") val scope = value as AnimatedContentTransitionScope<NavBackStackEntry>
         return when (classId) {
@@ -38,20 +50,19 @@
                 // hierarchy may also be ComposeNavGraph instances.
                 val destination = (value.targetState as NavBackStackEntry).destination as ComposeNavigator.Destination
                 if (!navigator.isPop.value && !state.value) {
-                    // the nearest destination in the hierarchy that declares its own transition wins over the host's
-                    for (parent: NavDestination in destination.hierarchy) {
-                        ((parent as? ComposeNavigator.Destination)?.enterTransition ?: (parent as? ComposeNavGraphNavigator.ComposeNavGraph)?.enterTransition)?.invoke(scope)?.let { return it }
-                    }
-                    // Reached only when no level in the hierarchy returned a non-null enter
-                    // transition.
-                    transition(value) as EnterTransition?
+                    // The host's transition is called only when no level in the hierarchy returned a
+                    // non-null enter transition.
+                    firstInHierarchy(destination, scope) { parent ->
+                        (parent as? ComposeNavigator.Destination)?.enterTransition
+                            ?: (parent as? ComposeNavGraphNavigator.ComposeNavGraph)?.enterTransition
+                    } ?: transition(value) as EnterTransition?
                 } else {
                     // For example, with isPop false but state true this pop branch is taken, so a
                     // graph-level popEnterTransition can still win over popTransition.
-                    for (parent: NavDestination in destination.hierarchy) {
-                        ((parent as? ComposeNavigator.Destination)?.popEnterTransition ?: (parent as? ComposeNavGraphNavigator.ComposeNavGraph)?.popEnterTransition)?.invoke(scope)?.let { return it }
-                    }
-                    popTransition(value) as EnterTransition?
+                    firstInHierarchy(destination, scope) { parent ->
+                        (parent as? ComposeNavigator.Destination)?.popEnterTransition
+                            ?: (parent as? ComposeNavGraphNavigator.ComposeNavGraph)?.popEnterTransition
+                    } ?: popTransition(value) as EnterTransition?
                 }
             }
             else -> {
@@ -59,15 +70,15 @@
                 // entry's hierarchy instead.
                 val destination = (value.initialState as NavBackStackEntry).destination as ComposeNavigator.Destination
                 if (!navigator.isPop.value && !state.value) {
-                    for (parent: NavDestination in destination.hierarchy) {
-                        ((parent as? ComposeNavigator.Destination)?.exitTransition ?: (parent as? ComposeNavGraphNavigator.ComposeNavGraph)?.exitTransition)?.invoke(scope)?.let { return it }
-                    }
-                    transition(value) as ExitTransition?
+                    firstInHierarchy(destination, scope) { parent ->
+                        (parent as? ComposeNavigator.Destination)?.exitTransition
+                            ?: (parent as? ComposeNavGraphNavigator.ComposeNavGraph)?.exitTransition
+                    } ?: transition(value) as ExitTransition?
                 } else {
-                    for (parent: NavDestination in destination.hierarchy) {
-                        ((parent as? ComposeNavigator.Destination)?.popExitTransition ?: (parent as? ComposeNavGraphNavigator.ComposeNavGraph)?.popExitTransition)?.invoke(scope)?.let { return it }
-                    }
-                    popTransition(value) as ExitTransition?
+                    firstInHierarchy(destination, scope) { parent ->
+                        (parent as? ComposeNavigator.Destination)?.popExitTransition
+                            ?: (parent as? ComposeNavGraphNavigator.ComposeNavGraph)?.popExitTransition
+                    } ?: popTransition(value) as ExitTransition?
                 }
             }
         }
